Every registered upload callback is called for every event: start, progress, stop, failure and success. A client that only cares how an upload ends still gets a blocking remote call for each progress step, and that call delays the callbacks after it. Let the service register a callback for just the events it wants. Registering without a choice must keep delivering everything. Registering a callback that is already listed should replace its earlier choice without listing it twice, and a choice that contains no known event should be rejected with an IllegalArgumentException.

The dispatcher keeps one copy-on-write list of IUploadFileCallback objects, and each of the five event methods walks that list and calls every entry. The only question asked at registration is whether the callback is null or already listed. Nothing records what a client is interested in, so the loops have no basis for leaving anyone out.

That matters most in onProgress. Its own comment says that a remote callback blocks the loop until the client returns, so one slow client delays every callback after it. Progress is also probably the most frequent of the five events. A client that only wants to know that an upload succeeded or failed therefore costs a round trip per progress step, and everybody behind it in the list waits for a call whose result no one uses.

I want the choice to be made at registration, by whoever adds the callback, because that is the only moment when the interest is known. The smallest carrier for it is an int of event bits: five events, five bits, and a constant for all of them. An EnumSet would read well too, but the test runs inside the progress loop, and a mask makes it a single AND with no allocation.

Throttling progress is the other obvious answer to that comment. I decide against it. A fair limit has to be kept per upload, otherwise two uploads running together would eat each other's progress steps, and that requires a reliable key from UploadMasterInfo, which still has to be checked. It also does nothing for a client that wants no progress at all, whereas a choice of events settles that case completely.

The mask needs to sit beside the callback. A second map from callback to mask would leave two collections to keep in step: every removal, including the removal of dead clients after each loop, would have to touch both. I prefer to let the list hold a small Registration object with the callback and its bits. When the entry leaves the list, the choice leaves with it. The service calls release and clearCallbacks on this dispatcher, and since the list remains the single store, emptying it also drops every choice.

Holding a wrapper means contains and remove can no longer be given the callback directly. A private lookup, findRegistration, takes their place and compares with callback.equals on the argument, which is the direction the list's own contains and remove use. A callback equal to a listed one is still recognised, and removal still takes out the first match. Registration deliberately has no equals of its own, so removing a collected entry is by identity.

The existing one-argument addCallback stays and passes the full mask on. A callback registered that way wants every bit, so it is called for all five events, in the same list order as now. Null is still ignored without complaint, in the one-argument form and in the new one alike, because the null check comes before anything else.

Registering a callback that is already listed needs a defined meaning. Today the second call does nothing, which is right when there is nothing to change. With a choice involved, silently keeping the old one would surprise a client that wants to start or stop receiving progress. So the latest registration wins: the bits on the existing entry are overwritten and its place in the list is kept. A plain addCallback on a narrowed callback widens it back to everything, which follows from its meaning.

Overwriting the bits in place also avoids finding an index and calling set on the list, which could hit the wrong slot if another thread removes an entry in between. The field is volatile so that an upload thread sees the new value. The consequence is that a changed choice may already count in an event being dispatched, for entries the loop has not reached yet, while added and removed callbacks still only matter from the next event. The comment on the list has to say so, since the entries are no longer immutable in that respect.

A mask with no known bit would list a callback that can never be called, which can only be a mistake by the caller. I reject it with IllegalArgumentException. Unknown bits next to known ones are harmless: they match no event and are simply never tested. The check runs before the lookup, so a bad mask cannot spoil an existing registration.

Take a client that wants everything except progress. Under the present lines it can only be added whole, so an onProgress with uploaded 50 and total 100 calls its onUploadProgress and waits. With the new bits its mask is 31 without 2, which is 29. In onProgress 29 & 2 is 0 and the loop moves on without calling it. In onSuccess 29 & 16 is 16, so it is called exactly as today.

For the rejected side, a mask of 0 or 32 has nothing in common with 31, so addCallback throws, for 32 with the text "No known upload event in 32". A mask of 34 contains the progress bit and is accepted. A callback added through the one-argument form has 31, and each of the five tests succeeds for it.

Dead clients need a thought. A RemoteException is only seen when a client is called, so one that has skipped progress and then dies stays listed until the next event it does want. Until then it costs one mask test per event instead of a failing call, which I find acceptable. The collecting list in each event method has to hold registrations as well, so that what is removed afterwards is the very entry that failed, even if its choice changes during the loop.

A test should pin down that a callback added with one argument hears all five events, that one added for success and failure hears only those two, and that a second registration changes the choice without causing double delivery. It should also cover removal of a narrowed callback, the exception for a mask of 0, null being ignored, and a callback that throws RemoteException from a wanted event no longer being called for the next one, while its neighbours in the list still are.

@@ -2,8 +2,9 @@
  * Fans out upload engine events to every registered IUploadFileCallback and serves as the
  * UploadEngine.UploadCallback that the service hands to the upload manager. A single lazily
  * created instance holds a copy-on-write list of callbacks, which the service adds to, removes
- * from and clears. Each event method walks a snapshot of the list, normalizes the info through
- * UploadInfoMapper and calls each callback. Any callback that throws RemoteException is collected
+ * from and clears. Each callback is listed with the events it wants, all of them by default. Each
+ * event method walks a snapshot of the list, normalizes the info through UploadInfoMapper and
+ * calls the callbacks that want the event. Any callback that throws RemoteException is collected
  * and removed after the loop, so a dead client stops receiving events.
  */
 package com.lanreza.rainbow.service;
@@ -26,10 +27,43 @@
 public class UploadCallbackDispatcher implements UploadEngine.UploadCallback
 {
     /**
+     * Event bits for addCallback; combine them with | to listen for several events.
+     */
+    static final int EVENT_STARTED = 1;
+    static final int EVENT_PROGRESS = 1 << 1;
+    static final int EVENT_STOPPED = 1 << 2;
+    static final int EVENT_FAILURE = 1 << 3;
+    static final int EVENT_SUCCESS = 1 << 4;
+    static final int EVENT_ALL = EVENT_STARTED | EVENT_PROGRESS | EVENT_STOPPED | EVENT_FAILURE
+            | EVENT_SUCCESS;
+
+    /**
+     * A listed callback together with the events it wants.
+     */
+    private static class Registration
+    {
+        final IUploadFileCallback callback;
+        // Volatile, because registering again changes it while upload threads may be reading it.
+        volatile int events;
+
+        Registration(IUploadFileCallback callback, int events)
+        {
+            this.callback = callback;
+            this.events = events;
+        }
+
+        boolean wants(int event)
+        {
+            return (this.events & event) != 0;
+        }
+    }
+
+    /**
      * Copy-on-write, so event loops iterate over a snapshot: callbacks added or removed
-     * mid-dispatch do not disturb the loop and only take part from the next event.
-     */
-    private CopyOnWriteArrayList<IUploadFileCallback> callbacks;
+     * mid-dispatch do not disturb the loop and only take part from the next event. A changed
+     * choice of events may already count for entries the loop has not reached yet.
+     */
+    private CopyOnWriteArrayList<Registration> callbacks;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static volatile UploadCallbackDispatcher instance = null;
@@ -64,17 +98,44 @@
 
     void addCallback(IUploadFileCallback callback)
     {
-        // Null is ignored, and the contains check keeps a callback equal to one already listed
-        // from being registered twice.
+        addCallback(callback, EVENT_ALL);
+    }
+
+    /**
+     * Lists a callback for the given EVENT_ bits only. Adding a listed callback again replaces
+     * its events and keeps its place in the list.
+     */
+    void addCallback(IUploadFileCallback callback, int events)
+    {
+        // Null is ignored, whatever the events are.
+        if (callback == null)
+            return;
+        if ((events & EVENT_ALL) == 0)
+            throw new IllegalArgumentException("No known upload event in " + events);
+        // The lookup keeps a callback equal to one already listed from being registered twice.
+        Registration registration = findRegistration(callback);
+        if (registration != null)
+            registration.events = events;
+        else
+            this.callbacks.add(new Registration(callback, events));
+    }
+
+    private Registration findRegistration(IUploadFileCallback callback)
+    {
+        for (Registration registration : this.callbacks)
+            if (callback.equals(registration.callback))
+                return registration;
+        return null;
+    }
+
+    void removeCallback(IUploadFileCallback callback)
+    {
         if (callback != null)
-            if (!this.callbacks.contains(callback))
-                this.callbacks.add(callback);
-    }
-
-    void removeCallback(IUploadFileCallback callback)
-    {
-        if (callback != null)
-            this.callbacks.remove(callback);
+        {
+            Registration registration = findRegistration(callback);
+            if (registration != null)
+                this.callbacks.remove(registration);
+        }
     }
 
     void clearCallbacks()
@@ -97,21 +158,23 @@
     {
         // Dead callbacks are gathered here instead of being removed during iteration, then removed
         // in one removeAll; the list is left untouched when every call succeeds.
-        List<IUploadFileCallback> failedCallbacks = new ArrayList<IUploadFileCallback>();
-        Iterator<IUploadFileCallback> callbackIterator = this.callbacks.iterator();
-        IUploadFileCallback callback;
+        List<Registration> failedCallbacks = new ArrayList<Registration>();
+        Iterator<Registration> callbackIterator = this.callbacks.iterator();
+        Registration registration;
         while (callbackIterator.hasNext())
         {
-            callback = callbackIterator.next();
-            try
-            {
-                // normalize is applied once per callback, inside the loop.
-                callback.onUploadFailed(UploadInfoMapper.normalize(info), messgae);
+            registration = callbackIterator.next();
+            if (!registration.wants(EVENT_FAILURE))
+                continue;
+            try
+            {
+                // normalize is applied once per called callback, inside the loop.
+                registration.callback.onUploadFailed(UploadInfoMapper.normalize(info), messgae);
             }
             catch(RemoteException e)
             {
                 log("onUploadFailed error:" + e);
-                failedCallbacks.add(callback);
+                failedCallbacks.add(registration);
             }
         }
         if (failedCallbacks.size() != 0)
@@ -121,20 +184,22 @@
     @Override
     public void onStopped(UploadMasterInfo info)
     {
-        List<IUploadFileCallback> failedCallbacks = new ArrayList<IUploadFileCallback>();
-        Iterator<IUploadFileCallback> callbackIterator = this.callbacks.iterator();
-        IUploadFileCallback callback;
+        List<Registration> failedCallbacks = new ArrayList<Registration>();
+        Iterator<Registration> callbackIterator = this.callbacks.iterator();
+        Registration registration;
         while (callbackIterator.hasNext())
         {
-            callback = callbackIterator.next();
-            try
-            {
-                callback.onUploadStopped(UploadInfoMapper.normalize(info));
+            registration = callbackIterator.next();
+            if (!registration.wants(EVENT_STOPPED))
+                continue;
+            try
+            {
+                registration.callback.onUploadStopped(UploadInfoMapper.normalize(info));
             }
             catch(RemoteException e)
             {
                 log("onUploadStopped error:" + e);
-                failedCallbacks.add(callback);
+                failedCallbacks.add(registration);
             }
         }
         if (failedCallbacks.size() != 0)
@@ -144,18 +209,20 @@
     @Override
     public void onProgress(UploadMasterInfo info, long uploaded, long total)
     {
-        List<IUploadFileCallback> failedCallbacks = new ArrayList<IUploadFileCallback>();
-        Iterator<IUploadFileCallback> callbackIterator = this.callbacks.iterator();
-        IUploadFileCallback callback;
+        List<Registration> failedCallbacks = new ArrayList<Registration>();
+        Iterator<Registration> callbackIterator = this.callbacks.iterator();
+        Registration registration;
         while (callbackIterator.hasNext()) {
-          callback = callbackIterator.next();
+          registration = callbackIterator.next();
+          if (!registration.wants(EVENT_PROGRESS))
+              continue;
           try {
               // A remote callback blocks this loop until that client returns, because the Proxy
               // transacts with flags 0, so one slow client delays every callback after it.
-              callback.onUploadProgress(UploadInfoMapper.normalize(info), uploaded, total);
+              registration.callback.onUploadProgress(UploadInfoMapper.normalize(info), uploaded, total);
           } catch (RemoteException e) {
               log("onUploadProgress error:" + e);
-              failedCallbacks.add(callback);
+              failedCallbacks.add(registration);
           }
       }
       if (failedCallbacks.size() != 0)
@@ -165,19 +232,21 @@
     @Override
     public void onStarted(UploadMasterInfo info)
     {
-        List<IUploadFileCallback> failedCallbacks = new ArrayList<IUploadFileCallback>();
-        Iterator<IUploadFileCallback> callbackIterator = this.callbacks.iterator();
-        IUploadFileCallback callback;
+        List<Registration> failedCallbacks = new ArrayList<Registration>();
+        Iterator<Registration> callbackIterator = this.callbacks.iterator();
+        Registration registration;
         while (callbackIterator.hasNext()) {
-            callback = callbackIterator.next();
-            try
-            {
-                callback.onUploadStart(UploadInfoMapper.normalize(info));
+            registration = callbackIterator.next();
+            if (!registration.wants(EVENT_STARTED))
+                continue;
+            try
+            {
+                registration.callback.onUploadStart(UploadInfoMapper.normalize(info));
             }
             catch(RemoteException e)
             {
                 log("onUploadStart error:" + e);
-                failedCallbacks.add(callback);
+                failedCallbacks.add(registration);
             }
         }
       if (failedCallbacks.size() != 0) {
@@ -188,20 +257,22 @@
     @Override
     public void onSuccess(UploadMasterInfo info, String messgae)
     {
-        List<IUploadFileCallback> failedCallbacks = new ArrayList<IUploadFileCallback>();
-        Iterator<IUploadFileCallback> callbackIterator = this.callbacks.iterator();
-        IUploadFileCallback callback;
+        List<Registration> failedCallbacks = new ArrayList<Registration>();
+        Iterator<Registration> callbackIterator = this.callbacks.iterator();
+        Registration registration;
         while (callbackIterator.hasNext())
         {
-            callback = callbackIterator.next();
-            try
-            {
-                callback.onUploadSuccess(UploadInfoMapper.normalize(info), messgae);
+            registration = callbackIterator.next();
+            if (!registration.wants(EVENT_SUCCESS))
+                continue;
+            try
+            {
+                registration.callback.onUploadSuccess(UploadInfoMapper.normalize(info), messgae);
             }
             catch(RemoteException e)
             {
                 log("onUploadSuccess error:" + e);
-                failedCallbacks.add(callback);
+                failedCallbacks.add(registration);
             }
         }
         if (failedCallbacks.size() != 0)
